When an image download fails or arrives short, the slider still leaves a file behind in the app's picture folder under the image's name. An error response empties an existing copy of that image, and a short copy is still passed to the media scanner, so a broken picture can appear in the gallery. Failed downloads should leave no partial file and should never be indexed.

The download task creates the target file and opens a FileOutputStream on it, which truncates any earlier copy with the same name, before it has checked the HTTP status. If the server answers with an error, the later call to getInputStream throws, doInBackground returns null and the user sees the failure toast. By then the file on disk is already an empty stub, and an earlier good copy with that name is gone. When the body does arrive but comes short, the comparison of totalSize with count leaves downloadedFileName as "". The code still goes on to start MediaScanClient on the truncated file, because indexing runs whether or not the sizes matched. The output stream is closed only on the normal path. The input stream is never closed, and the connection is never disconnected.

I want to fix this in two places. First, right after connect(), I check getResponseCode() against HttpURLConnection.HTTP_OK. If the status is anything else, I disconnect and return null before the folder or file is touched. The caller sees the same result as today, because an error status already ended in null through the IOException. The difference is that the existing file survives. Second, I wrap the copy loop in try/finally. The finally block always closes both streams and disconnects, and it deletes the file unless the whole body arrived. A completion flag is set only after the loop, when totalSize equals count. Only then is the path returned and the media scanner started. I could delete the file in each catch branch instead, but those branches lie outside the scope where the file variable lives, and a read that fails halfway would still leak the streams. The finally block handles the short-read case and the exception case in one place.

The return values keep their meaning. A short body still gives "", and an I/O error part-way through still gives null through the existing IOException branch. A malformed URL still fails before any file exists. A missing content length still makes the sizes differ, as the kept comment says. The file is now deleted in that case too, which matches the download being reported as failed. Once the output stream has been opened on a 200 response, an earlier copy cannot be rescued. Deleting the partial file at least keeps the gallery clean. The task class's constructor is unchanged, so code that builds it by reflection with the fragment as its only argument still works.

Take a 404 for an image whose name is already in the folder. Today that file is emptied and null comes back. With the change, null still comes back and the file is left as it was. Take a server that announces 50000 bytes but closes after 30000. Today the function returns "", a 30000-byte file stays in the folder, and that file is scanned. With the change it still returns "", but the file is deleted and nothing is scanned. A complete 50000-byte body behaves as before: the path is returned and the file is indexed.

A test should check each of these three outcomes. It should confirm that a non-200 response leaves a pre-existing file untouched. It should confirm that a truncated body leaves no file and returns "". It should confirm that a full body returns the path. The comment above the media scan call has to change, because indexing no longer happens regardless of the size check.

@@ -375,6 +375,12 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
+                // An error status carries no image, so stop before the target file is created or
+                // truncated. An earlier copy with the same name stays intact.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    return null;
+                }
 
                 File root = Environment.getExternalStorageDirectory()
                         .getAbsoluteFile();
@@ -390,25 +396,42 @@
                 // truncates it. A second download with the same name therefore replaces the first.
                 file.createNewFile();
                 FileOutputStream fileOutput = new FileOutputStream(file);
-                InputStream inputStream = connection.getInputStream();
-                // This value is -1 when the server sends no length. In that case count never
-                // matches, and the download is reported as failed.
-                int totalSize = connection.getContentLength();
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-                // read returns -1 at the end of the stream, which ends the loop. Data is copied in
-                // 1 KB chunks and the byte total is kept in count.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                    count += bufferLength;
-                }
-                fileOutput.close();
-                // The path is returned only when the whole content was received
-                if (totalSize == count) {
-                    downloadedFileName = file.getPath();
-                }
+                InputStream inputStream = null;
+                boolean complete = false;
                 try {
-                    // Indexing is started whether or not the sizes matched. The client disconnects
+                    inputStream = connection.getInputStream();
+                    // This value is -1 when the server sends no length. In that case count never
+                    // matches, and the download is reported as failed.
+                    int totalSize = connection.getContentLength();
+                    byte[] buffer = new byte[1024];
+                    int bufferLength = 0;
+                    // read returns -1 at the end of the stream, which ends the loop. Data is copied in
+                    // 1 KB chunks and the byte total is kept in count.
+                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        fileOutput.write(buffer, 0, bufferLength);
+                        count += bufferLength;
+                    }
+                    complete = totalSize == count;
+                } finally {
+                    fileOutput.close();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    connection.disconnect();
+                    if (!complete) {
+                        // A short or broken copy is no usable image, so it is not left in the
+                        // folder for the gallery to pick up.
+                        file.delete();
+                    }
+                }
+                // The path is returned only when the whole content was received. A short copy
+                // ends here with "", before any indexing.
+                if (!complete) {
+                    return downloadedFileName;
+                }
+                downloadedFileName = file.getPath();
+                try {
+                    // Only a complete file is indexed. The client disconnects
                     // itself once the scan finishes.
                     new MediaScanClient(getActivity(), file, null);
                 } catch (Exception ex) {
